The reflective accessors each spell out their own chain of field reads and repeat the same catch-and-warn block, so the three copies can drift apart. getOperation and getEndpointUrl walk exactly the same chain, and getSoapAction's locals are named after the wrong fields. Worse, getSoapAction casts its final value to String, so a non-String value throws ClassCastException out of an accessor that otherwise never throws. Rework the accessors around one shared, consistent way of following a chain of fields. Keep today's results, warning texts and suppression rules, and return the string form of a non-String SOAP action value.

Each of the three accessors that do real work follows the same pattern. It reads a field from `target`, reads another field from that result, sometimes a third, and converts the last value to a string. All of it sits in a try block that catches `ReflectionException2`, logs a warning unless the exception is suppressed, and returns an empty string. getOperation and getEndpointUrl read the very same two-step chain, `firstFieldName` then `valueFieldName`. The only difference is that getEndpointUrl appends `valueSuffix` and logs `strings[0]` without the exception message, where getOperation logs `strings[1]` plus the message.

getSoapAction walks a three-step chain: `secondFieldName`, then `thirdFieldName`, then `valueFieldName`. Its locals are called `firstFieldValue` and `secondFieldValue` even though the first one holds what was read through `secondFieldName`. The naming drift is a small sign of what happens when the same logic is copied by hand.

The real defect is in that method's last step. It returns `(String)ReflectionUtil.getFieldValue(...)`. If the field holds anything other than a String, such as a wrapper object or a number, the cast throws ClassCastException. The catch clause only covers `ReflectionException2`, so that exception escapes the accessor. Every other failure path in these accessors ends in an empty string, with a warning unless the exception is suppressed, so this one path breaks the contract the rest of the class keeps.

I want one private walker that takes the field path as data. It starts at `target` and applies `ReflectionUtil.getFieldValue` once per name. Each accessor then only states which path it wants and how it turns the result into a string. The paths become two private static arrays built from the existing constants. One is the operation path, shared by getOperation and getEndpointUrl. The other is the SOAP action path. The public name constants keep their names and values, since other code may read them.

Failure needs a shape the callers can tell apart from a real result. A null read is a legitimate outcome today: getSoapAction returns null when the last field is null, and getOperation passes null on to `StringUtils.toStringValue`. So null cannot also mean "could not read". I use a private sentinel object. The walker returns it after a caught `ReflectionException2`, and each accessor maps it to the empty string it returns today.

I considered having the walker rethrow and leaving each accessor with its own catch. That keeps three copies of the suppression check and the warn call, which is the duplication I am trying to remove. I also considered passing a formatting callback, but that is more machinery than two log shapes need.

The log message has to stay exactly as it is. Warnings may be filtered or matched on, and the task is not about logging. So the walker takes the prefix string and a flag for whether to append `ex.getMessage()`. getOperation passes `strings[1]` with the detail. getEndpointUrl passes `strings[0]` without it. getSoapAction passes `strings[2]` with it. The `isSuppressed()` check and the `// suppress expected exceptions` comment move into the walker unchanged, so suppressed exceptions still log nothing.

The SOAP action conversion now checks the type instead of casting blindly. If the walk failed, it returns "" as before. If the value is null or already a String, it returns it as is, so null stays null and a String result is identical to today. Anything else goes through `StringUtils.toStringValue`, the same conversion the other two accessors already use. That is the one visible behaviour change, and it only affects inputs that currently blow up.

One edge case I am keeping as it is: an intermediate value that comes back null. Today that null is passed straight into the next `ReflectionUtil.getFieldValue` call, and whatever that method does with a null object is what the caller sees. The walker makes exactly the same sequence of calls with the same arguments, so that behaviour carries over unchanged. I am not adding a null check of my own, because that would silently change results the task does not ask to change.

Here is an example. Suppose `target` has a `secondFieldName` field whose `thirdFieldName` object holds a `valueFieldName` field set to the Integer 42. Today getSoapAction throws ClassCastException. Afterwards it returns the string form from `StringUtils.toStringValue`, most likely "42". If that field instead holds the String "urn:op", both versions return "urn:op". For getEndpointUrl, if the operation chain ends at an object whose string form is "Svc", both versions return "Svc" followed by `valueSuffix`. If the first read throws an unsuppressed `ReflectionException2`, both versions log `strings[0]` with the exception and return "".

The walker goes next to the private static helpers near the bottom of the class, before `decodeChars`, and gets a short comment describing the path semantics. The sentinel lives beside `target`, and the path arrays sit with the other static string constants. They are declared after the name constants, so static initialisation order is fine. getWsdlLocation, getOperationNamespace and getPayload still throw UnsupportedOperationException and are left alone. The getEndpointUrl Javadoc still describes the result correctly, so it needs no change.

A test should cover several cases. A non-String SOAP action value should now produce its string form instead of throwing. A null final SOAP action value should still give null. An unsuppressed reflection failure in each accessor should give "" and exactly one warning with the same prefix as before, with the message appended only for getOperation and getSoapAction. A suppressed failure should give "" and no warning. getOperation and getEndpointUrl should differ only by the suffix on a shared target.

@@ -25,6 +25,14 @@
     /** Suffix appended to the resolved name. */
     public static final String valueSuffix = decodeString(decodeChars(""));
 
+    /** Chain of fields leading from the target to the operation value. */
+    private static final String[] OPERATION_PATH =
+        new String[] { firstFieldName, valueFieldName };
+
+    /** Chain of fields leading from the target to the SOAP action value. */
+    private static final String[] SOAP_ACTION_PATH =
+        new String[] { secondFieldName, thirdFieldName, valueFieldName };
+
     private static final String[] strings = new String[] {
         decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -32,6 +40,9 @@
     };
 
     private Object target;
+
+    /** Marker returned by {@link #readPath} when a field chain cannot be read. */
+    private static final Object UNRESOLVED = new Object();
 
     private static final Logger logger = 
         Logger.getLogger(decodeString(decodeChars("")));
@@ -41,17 +52,8 @@
     }
 
     public String getOperation() {
-        try {
-            Object firstFieldValue = ReflectionUtil.getFieldValue(target, firstFieldName);
-            Object value = ReflectionUtil.getFieldValue(firstFieldValue, valueFieldName);
-            return StringUtils.toStringValue(value);
-        } catch (ReflectionException2 ex) {
-            // suppress expected exceptions
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[1] + ex.getMessage(), ex);
-            }
-            return "";
-        }
+        Object value = readPath(OPERATION_PATH, strings[1], true);
+        return value == UNRESOLVED ? "" : StringUtils.toStringValue(value);
     }
 
     /**
@@ -61,31 +63,19 @@
      * @return the name with its suffix, or an empty string on failure.
      */
     public String getEndpointUrl() {
-        try {
-            Object firstFieldValue = ReflectionUtil.getFieldValue(target, firstFieldName);
-            Object value = ReflectionUtil.getFieldValue(firstFieldValue, valueFieldName);
-            return StringUtils.toStringValue(value) + valueSuffix;
-        } catch (ReflectionException2 ex) {
-            // suppress expected exceptions
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[0], ex);
-            }
-            return "";
-        }
+        Object value = readPath(OPERATION_PATH, strings[0], false);
+        return value == UNRESOLVED ? "" : StringUtils.toStringValue(value) + valueSuffix;
     }
 
     public String getSoapAction() {
-        try {
-            Object firstFieldValue = ReflectionUtil.getFieldValue(target, secondFieldName);
-            Object secondFieldValue = ReflectionUtil.getFieldValue(firstFieldValue, thirdFieldName);
-            return (String)ReflectionUtil.getFieldValue(secondFieldValue, valueFieldName);
-        } catch (ReflectionException2 ex) {
-            // suppress expected exceptions
-            if (!ex.isSuppressed()) {
-                logger.warn(strings[2] + ex.getMessage(), ex);
-            }
+        Object value = readPath(SOAP_ACTION_PATH, strings[2], true);
+        if (value == UNRESOLVED) {
             return "";
         }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return StringUtils.toStringValue(value);
     }
 
   
@@ -104,6 +94,31 @@
     throw new UnsupportedOperationException();
   }
 
+
+    /**
+     * Follows a chain of fields starting at the target, reading each named
+     * field from the value produced by the previous step.
+     *
+     * @param path the field names to read, in order
+     * @param warning the warning text logged when a read fails
+     * @param withDetail whether the exception message is appended to the warning
+     * @return the value of the last field, or {@link #UNRESOLVED} on failure
+     */
+    private Object readPath(String[] path, String warning, boolean withDetail) {
+        Object current = target;
+        try {
+            for (int i = 0; i < path.length; i++) {
+                current = ReflectionUtil.getFieldValue(current, path[i]);
+            }
+            return current;
+        } catch (ReflectionException2 ex) {
+            // suppress expected exceptions
+            if (!ex.isSuppressed()) {
+                logger.warn(withDetail ? warning + ex.getMessage() : warning, ex);
+            }
+            return UNRESOLVED;
+        }
+    }
 
     private static char[] decodeChars(String data) {
         char[] temp = data.toCharArray();
